The banner test does not show that the 15-second retry loop stays cheap once the network returns. Skipped retries could fire in a catch-up burst, or the loop could keep loading after a second stop, and the test would still pass. Both behaviours should be pinned.

The banner retry is a recurring task on the main thread, so how often it calls loadAd matters. The test now cuts the network, idles 45 seconds with the count held at 3, restores the network and checks only that one 15-second wait brings the count to 4. That leaves two gaps. If retries skipped while offline were queued and replayed when the network came back, several loads could land together, and a single wait(15) ending at 4 would not reliably catch it. Nothing after that point checks that the cadence stays at one load per 15 seconds, or that stopAdsCall still ends a loop that has been through an offline stretch.

I keep the test's existing tool, the wait helper that moves the looper clock, and add no new observation mechanism. Asserting an empty main-looper queue after stopping might look more direct, but the activity built earlier and the ad classes probably post their own tasks, so such a check would be fragile. Counting loads on CountingAdView measures the cost I care about.

Under the timeline the test already implies, startAdsCall loads at once (count 3), and its retries at 15, 30 and 45 seconds are skipped while offline. The next one is due 15 seconds after the network returns. Splitting that wait into wait(14) then wait(1) checks a count of 3 and then 4, so a catch-up burst would show up as a higher count early. Today the single wait(15) ends at 4 whether the load came at 14 or 15 seconds. After that, wait(30) should give exactly 6 (two more loads), and a second stopAdsCall followed by wait(60) should leave it at 6.

All existing assertions stay as they are; the final wait(15) only becomes wait(14) plus wait(1). The timeline comment above the first count assertion describes the sequence step by step, so I extend it to cover the new steps.

@@ -79,8 +79,9 @@
         CountingAdView adView = new CountingAdView(context);
         AdmobAds ads = new AdmobAds(context, adView);
         // Timeline: one load at construction, none by 14 s, a retry at 15 s; after stopAdsCall, 60
-        // s add nothing; startAdsCall loads at once; 45 s offline add nothing; and 15 s after the
-        // network returns the count reaches 4.
+        // s add nothing; startAdsCall loads at once; 45 s offline add nothing; 15 s after the
+        // network returns the count reaches 4, and not a moment sooner; the next 30 s add exactly
+        // two loads; and a second stopAdsCall holds the count at 6.
         assertEquals(1, adView.loads);
         wait(14);
         assertEquals(1, adView.loads);
@@ -101,8 +102,16 @@
         wait(45);
         assertEquals(3, adView.loads);
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        wait(15);
+        wait(14);
+        assertEquals(3, adView.loads);
+        wait(1);
         assertEquals(4, adView.loads);
+        // Skipped retries do not pile up: the cadence stays one load per 15 s, and stopping ends it.
+        wait(30);
+        assertEquals(6, adView.loads);
+        ads.stopAdsCall();
+        wait(60);
+        assertEquals(6, adView.loads);
     }
 
     private static class Recorder implements InterAdListener {
